When the cached profile picture misbehaves, the cache leaves almost nothing behind to explain why. A missing Context makes every operation quietly do nothing. A read that returns fewer bytes than the file holds hands over a partly empty picture without any trace. A delete that fails goes unnoticed. The exceptions that are recorded carry no hint of which operation or which file was involved. Each of these abnormal paths should leave a readable warning, both during development and in the next crash report, while callers keep receiving exactly the results they get today.

This class keeps one picture in a single cache file, and its failures are almost silent. In all four public methods, a null from the HasContext provider makes the method skip all of its work. The read path reports the empty result, and the save path and clear do nothing at all. Nothing records that a Context was missing. For a caller, "there is no cached picture" and "the cache could not even find its directory" look the same, and those are very different situations to debug.

The read path has a quieter weakness. getProfilePicture sizes an array from file.length() and then makes a single call to buf.read(bytes, 0, bytes.length), ignoring its return value. A single read is not guaranteed to fill the array. Take a 2048-byte file where the read returns 1024. Today the consumer still receives a 2048-byte array whose last 1024 bytes are zero, the flag is cleared, and nothing anywhere says the image was truncated. The symptom would show up later as a broken decode, far from its cause.

clear calls file.delete() and drops the boolean. The method comment even says so. If the delete fails, for example because the file is locked or the directory is in an odd state, the old picture survives a logout-style clear and nobody learns why. Finally, both catch blocks in the save path and the one in the read path pass the bare exception to FirebaseCrashlytics.getInstance().recordException(e). The report then has a stack trace but no note of the operation, the file path or the size involved.

The scope I want is diagnostics only. Every value passed to a consumer, every return and every exception path stays as it is. A short read still hands over the full-length array, because changing that into a loop or into a null result would change what callers get. The task is to make the problem visible, not to change the contract. The same goes for delete: I only report a false result and do not retry.

For the mechanism, the file already depends on FirebaseCrashlytics, and its log(String) method adds a breadcrumb that travels with the next recorded report. That is exactly the context missing from today's recordException calls. I pair it with android.util.Log.w under a tag equal to the class name, so the same message shows up in Logcat during development. The tag is 23 characters, which fits Log's limit. Both go into one private static helper, logDiagnostic, so every abnormal path produces the same text in both places. A second helper, recordFailure, takes an operation description, the file and the exception. It writes the breadcrumb first and then calls recordException, so the breadcrumb is attached to that very report. Calling log before recordException matters for that reason.

I considered putting the details into custom keys on Crashlytics instead. Keys get overwritten by the next call, though, and these are one-off events, so a log line is the better fit. I also considered logging every normal outcome, such as "no file cached". A missing file is the normal state for a user without a picture, and logging it would bury the real signals, so I only log abnormal paths.

In saveProfilePicture, the write failure message names the payload size, or "null" when the array is null. The method comment already notes that a null array makes write throw. Today that produces a bare NullPointerException in the report. Afterwards the breadcrumb reads "Saving profile picture (null) failed for <cache path>/profilePicture: java.lang.NullPointerException", followed by the same recorded exception. The close failure gets its own description, so the two catch blocks can be told apart. A new else branch records that the save was skipped for lack of a Context.

hasProfilePicture still passes false to the consumer when there is no Context. It only logs first. getProfilePicture keeps the read count in a local variable and compares it with length. For the 2048-byte example, the consumer still gets the same 2048-byte array, and a warning "Profile picture read returned 1024 of 2048 bytes from <path>" appears. The inline comment about the single read needs updating to say a short read is reported but the array is still handed over. An empty file asks for zero bytes, and the read returns zero for a zero length, so it logs nothing. If the stream is at end of file, read returns -1 and that mismatch is reported too, which is correct. The catch block now goes through recordFailure with the expected length. The missing-Context path gains an else that logs before falling through to the existing null report.

One subtlety in the read path: the try block also wraps the call to the consumer. If the consumer throws, that exception is caught, recorded with a "Reading profile picture" description, and the consumer then also receives null. That is today's behaviour as well. I leave the structure alone and only note that this breadcrumb can also stand for a consumer failure.

In clear, I check the result of delete and log the path when it returns false, and I log the missing-Context case as well. The method's comment says the boolean is not checked, so it must be rewritten. The class comment at the top should also mention that these paths now leave a Logcat warning and a breadcrumb. Its statement that I/O errors are recorded rather than thrown stays true.

Nothing public changes. The signatures used by the profile picture service keep their shape: getProfilePicture with a method reference and with a callback, saveProfilePicture, clear, and the two hasProfilePicture calls. Every value they receive is unchanged. The only import needed is android.util.Log. The Android framework is already in use through Context, and FirebaseCrashlytics is already imported.

For tests, I would pin down a few cases. A short read must still hand over the full-length array and not null. A zero-length file must produce an empty array with no warning. A null Context must still give null from getProfilePicture and false from hasProfilePicture. A failed delete must leave clear returning normally. Plain JVM tests will probably need Log and FirebaseCrashlytics stubbed or mocked, because the missing-Context paths now reach both. It would be worth checking whether the existing test setup already returns default values for Android stubs.

@@ -3,11 +3,14 @@
  * the directory through the HasContext provider on every call. Saving overwrites that file, and
  * clear deletes it. The existence check and the read report through a Consumer rather than a
  * return value. When no Context is available, each method does nothing or reports the empty
- * result, and I/O errors are recorded to Crashlytics instead of being thrown.
+ * result, and I/O errors are recorded to Crashlytics instead of being thrown. A missing Context,
+ * an I/O error, a read that returns fewer bytes than the file holds and a delete that fails each
+ * leave a warning in Logcat and a breadcrumb in the next Crashlytics report.
  */
 package ir.raldero.mobile.android.model.repository.profile_picture;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -27,10 +30,29 @@
      * previous one.
      */
     private static final String PROFILE_PICTURE_FILE_NAME = "profilePicture";
+    private static final String TAG = "ProfilePictureCacheRepo";
     private final HasContext contextProvider;
 
     public ProfilePictureCacheRepo(HasContext contextProvider) {
         this.contextProvider = contextProvider;
+    }
+
+    /**
+     * Writes the message to Logcat and as a Crashlytics breadcrumb, so it travels with the next
+     * recorded report.
+     */
+    private static void logDiagnostic(String message) {
+        Log.w(TAG, message);
+        FirebaseCrashlytics.getInstance().log(TAG + ": " + message);
+    }
+
+    /**
+     * Leaves a breadcrumb naming the operation and the file before recording the exception, so
+     * the report carries that context.
+     */
+    private static void recordFailure(String operation, File file, Exception e) {
+        logDiagnostic(operation + " failed for " + file.getAbsolutePath() + ": " + e);
+        FirebaseCrashlytics.getInstance().recordException(e);
     }
 
     /**
@@ -48,16 +70,20 @@
                 fileOutputStream = new FileOutputStream(file);
                 fileOutputStream.write(pictureByteArray);
             } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
+                recordFailure("Saving profile picture ("
+                        + (pictureByteArray == null ? "null" : pictureByteArray.length + " bytes")
+                        + ")", file, e);
             } finally {
                 try {
                     if (fileOutputStream != null) {
                         fileOutputStream.close();
                     }
                 } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
+                    recordFailure("Closing profile picture after save", file, e);
                 }
             }
+        } else {
+            logDiagnostic("Profile picture not saved: no Context available");
         }
     }
 
@@ -69,6 +95,7 @@
 
             profilePictureConsumer.accept(file.exists());
         } else {
+            logDiagnostic("Profile picture existence not checked: no Context available");
             profilePictureConsumer.accept(false);
         }
     }
@@ -86,19 +113,26 @@
 
             if (file.exists()) {
                 // The file's size in bytes sets the length of the array that the single read
-                // fills.
+                // fills. A read that returns fewer bytes is reported, and the array is still
+                // handed over as it is.
                 int length = (int) file.length();
 
                 byte[] bytes = new byte[length];
 
                 try (BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file))) {
-                    buf.read(bytes, 0, bytes.length);
+                    int readCount = buf.read(bytes, 0, bytes.length);
+                    if (readCount != length) {
+                        logDiagnostic("Profile picture read returned " + readCount + " of "
+                                + length + " bytes from " + file.getAbsolutePath());
+                    }
                     profilePictureConsumer.accept(bytes);
                     isProfilePictureEmpty = false;
                 } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
+                    recordFailure("Reading profile picture of " + length + " bytes", file, e);
                 }
             }
+        } else {
+            logDiagnostic("Profile picture not read: no Context available");
         }
 
         // The flag is cleared only after a successful read and hand-off, so every other path falls
@@ -109,8 +143,8 @@
     }
 
     /**
-     * A missing Context or a missing file leaves nothing to delete, and the boolean result of
-     * delete is not checked.
+     * A missing Context or a missing file leaves nothing to delete. A missing Context and a
+     * delete that reports failure are logged, and the delete is not retried.
      */
     public void clear() {
         Context context = contextProvider.asContext();
@@ -119,8 +153,13 @@
             File file = new File(context.getCacheDir(), PROFILE_PICTURE_FILE_NAME);
 
             if (file.exists()) {
-                file.delete();
+                if (!file.delete()) {
+                    logDiagnostic("Cached profile picture could not be deleted: "
+                            + file.getAbsolutePath());
+                }
             }
+        } else {
+            logDiagnostic("Profile picture not cleared: no Context available");
         }
     }
 }
